Every attribute read through the generic accessor on the mutable JVM profile walks one long chain of 26 identity checks. An attribute near the end, or any attribute the profile does not serve itself, pays for all of them. Each constant is also paired with its getter in a separate block, far from the getter itself, so keeping the two in step is easy to get wrong.

The generic lookup should find the attribute in a single step and return exactly what it returns today. Each attribute's mapping should sit next to the getter that serves it.

Today getAttributeValue handles every JVMProfileType attribute with a chain of `if (attribute == JVMProfileType.X) return (V) getX();` statements. There are 26 of them, from NAME to UPROFXMXVALU, and anything that matches none of them falls through to super.getAttributeValue. The chain is correct, but it is the awkward centre of the class. The generic accessor is probably how tables and property views read a profile, so it is the hot path, and its cost grows with the position of the constant in the chain.

Take two examples. For getAttributeValue(JVMProfileType.UPROFXMXVALU), the current code makes 25 failed identity comparisons and then returns (V) getUprofxmxvalu(). For any attribute that JVMProfileType does not declare, such as one that only the superclass answers, it makes all 26 comparisons before it delegates. In both cases the answer is right, but the work is linear in the number of attributes, and the mapping lives in a place disconnected from the getters.

The maintenance side matters as much. The constant and its getter are joined only by the chain, dozens of lines below the getter. Adding a counter pair means touching the getter section and the chain. A copy-paste slip, such as pairing CMISMSTEALER with getUmismstealer, would compile, because of the unchecked cast, and would silently return the wrong value.

I want a table keyed by the attribute constant and looked up once. The chain compares by reference, so the table must do the same. An IdentityHashMap keeps exactly those semantics. A HashMap would fall back on whatever equals the attribute classes define, and I do not want to depend on that. The map is `Map<IAttribute<?>, AttributeReader>`, which needs the java.util imports for Map and IdentityHashMap.

The value in the map has to read the attribute through this object's getter, not straight from the delegate. The chain calls getName(), getHfsname() and so on, which are virtual. A subclass that overrides one of them must still be honoured, so each reader receives the profile and calls its public getter. I express the reader as a small private static abstract class with one method, read(MutableJVMProfile). The file uses explicit generics, and nothing in it relies on lambdas, so anonymous subclasses fit.

The code itself suggests two other shapes. One is to register through a helper such as `register(attribute, new AttributeReader() {...})`. That costs two extra lines per attribute and adds nothing, so the reader's constructor registers itself in READERS under the attribute it is created for. The other is reflection on getter names, which would be shorter. It trades the compile-time check on the getter call for string names and checked exceptions, and that is a worse kind of fragility than the chain has.

To keep each constant next to its getter, I put the registrations in static initializer blocks placed right before the getters they refer to. NAME and HFSNAME go before getName. CLASS_CACHE_STATUS and REUSEST go before the enum getters' comment. The twenty Long counter attributes go before getCprofilereqs. CPROFXMXVALU and UPROFXMXVALU go before getCprofxmxvalu. Java runs static initializers in textual order. READERS is declared beside the instance fields, above all these blocks, so it is assigned before any reader constructor touches it. If it were declared lower, those uses would still compile, because they sit in the nested reader class's constructor, but they would find READERS still null.

The new getAttributeValue looks the attribute up, and if a reader exists it returns (V) reader.read(this). Otherwise it returns super.getAttributeValue(attribute) as before. The comment inside the method changes to match: lookup is now by identity in the table, and the unchecked cast now relies on each reader returning the value type of the constant it is registered under. The header comment of the class still says that getAttributeValue maps each profile attribute constant to its getter and leaves the rest to the superclass. That stays true.

Edge cases first. A getter that returns null, such as getHfsname() when the delegate has no path, must still return null and not fall through to the superclass. The new code branches on whether a reader exists, not on the value it reads, so null comes back exactly as it does now. A null attribute argument compares unequal to every constant in the chain and reaches super. IdentityHashMap.get(null) returns null when no null key has been stored, so it reaches super too. Behaviour is unchanged unless a constant itself is null, which leads to the next point.

Class initialisation order needs a thought. JVMProfileType refers to this class only as MutableJVMProfile.class. A class literal does not trigger initialisation, so loading the type does not start this class's static blocks halfway through its own. When this class initialises, it touches JVMProfileType's constants and initialises that type fully first, so there is probably no cycle. Even so, this is worth pinning in a test. If any constant were somehow still null at registration, several readers would collapse onto the single null key, and lookups would quietly answer the wrong attribute.

Thread safety comes for free. The map is filled only during class initialisation and only read afterwards, and the JVM's class-init guarantees make the filled map visible to every thread that uses the class. Nothing writes to READERS after that, so no synchronisation is needed.

Nothing else changes. The getters, getRecord, isDirty, getObjectType and getCICSObjectReference stay as they are. The pending record still receives no writes from this class, and the two examples above give the same values as today: getUprofxmxvalu() for UPROFXMXVALU, and the superclass's answer for a foreign attribute. The only difference is that each is reached with one hash lookup instead of a walk down the chain. The public surface is identical, because the map and the reader class are private.

A test should fake an IJVMProfile that returns a distinct value from each getter. It should then assert that getAttributeValue on each of the 26 JVMProfileType constants returns exactly the matching getter's value. That catches a mis-paired registration and also a lost one, since a missing constant would reach the superclass. The test should also assert that an attribute outside JVMProfileType is answered by the superclass, and that a delegate returning null for a string or Long attribute yields null rather than the superclass's answer. Checking that READERS ends up with 26 entries would detect collapsed keys, but the map is private, so the per-constant assertions are the practical guard.

@@ -7,6 +7,9 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.JVMProfileReference;
 import com.ibm.cics.core.model.JVMProfileType;
@@ -28,6 +31,24 @@
 	 */
 	private MutableSMRecord record;
 
+	/**
+	 * Reader for each JVMProfileType attribute this class answers itself, keyed by the attribute
+	 * constant and compared by identity.
+	 */
+	private static final Map<IAttribute<?>, AttributeReader> READERS = new IdentityHashMap<IAttribute<?>, AttributeReader>();
+
+	/**
+	 * Reads one attribute through the profile's own getter. Each instance registers itself in
+	 * READERS under the attribute it is created for.
+	 */
+	private static abstract class AttributeReader {
+		AttributeReader(IAttribute<?> attribute) {
+			READERS.put(attribute, this);
+		}
+
+		abstract Object read(MutableJVMProfile profile);
+	}
+
 	public MutableJVMProfile(ICPSM cpsm, IContext context, IJVMProfile cicsObject) {
 		super(cpsm, context, cicsObject);
 		delegate = cicsObject;
@@ -53,6 +74,15 @@
 		}
 	}
 
+	static {
+		new AttributeReader(JVMProfileType.NAME) {
+			Object read(MutableJVMProfile profile) { return profile.getName(); }
+		};
+		new AttributeReader(JVMProfileType.HFSNAME) {
+			Object read(MutableJVMProfile profile) { return profile.getHfsname(); }
+		};
+	}
+
 	@Override
 	public String getName() {
 		// The delegate's name also identifies the profile in getCICSObjectReference.
@@ -64,6 +94,15 @@
 		return delegate.getHfsname();
 	}
 
+	static {
+		new AttributeReader(JVMProfileType.CLASS_CACHE_STATUS) {
+			Object read(MutableJVMProfile profile) { return profile.getClassCacheStatus(); }
+		};
+		new AttributeReader(JVMProfileType.REUSEST) {
+			Object read(MutableJVMProfile profile) { return profile.getReusest(); }
+		};
+	}
+
 	/**
 	 * Enum and counter values come back exactly as the delegate holds them, with no conversion
 	 * through attribute normalizers.
@@ -78,6 +117,69 @@
 		return delegate.getReusest();
 	}
 
+	static {
+		new AttributeReader(JVMProfileType.CPROFILEREQS) {
+			Object read(MutableJVMProfile profile) { return profile.getCprofilereqs(); }
+		};
+		new AttributeReader(JVMProfileType.UPROFILEREQS) {
+			Object read(MutableJVMProfile profile) { return profile.getUprofilereqs(); }
+		};
+		new AttributeReader(JVMProfileType.CCURPROFUSE) {
+			Object read(MutableJVMProfile profile) { return profile.getCcurprofuse(); }
+		};
+		new AttributeReader(JVMProfileType.UCURPROFUSE) {
+			Object read(MutableJVMProfile profile) { return profile.getUcurprofuse(); }
+		};
+		new AttributeReader(JVMProfileType.CPEAKPROFUSE) {
+			Object read(MutableJVMProfile profile) { return profile.getCpeakprofuse(); }
+		};
+		new AttributeReader(JVMProfileType.UPEAKPROFUSE) {
+			Object read(MutableJVMProfile profile) { return profile.getUpeakprofuse(); }
+		};
+		new AttributeReader(JVMProfileType.CNEWJVMSCRT) {
+			Object read(MutableJVMProfile profile) { return profile.getCnewjvmscrt(); }
+		};
+		new AttributeReader(JVMProfileType.UNEWJVMSCRT) {
+			Object read(MutableJVMProfile profile) { return profile.getUnewjvmscrt(); }
+		};
+		new AttributeReader(JVMProfileType.CJVMSUNRESET) {
+			Object read(MutableJVMProfile profile) { return profile.getCjvmsunreset(); }
+		};
+		new AttributeReader(JVMProfileType.UJVMSUNRESET) {
+			Object read(MutableJVMProfile profile) { return profile.getUjvmsunreset(); }
+		};
+		new AttributeReader(JVMProfileType.CMISMSTEALER) {
+			Object read(MutableJVMProfile profile) { return profile.getCmismstealer(); }
+		};
+		new AttributeReader(JVMProfileType.UMISMSTEALER) {
+			Object read(MutableJVMProfile profile) { return profile.getUmismstealer(); }
+		};
+		new AttributeReader(JVMProfileType.CMISMAVICTIM) {
+			Object read(MutableJVMProfile profile) { return profile.getCmismavictim(); }
+		};
+		new AttributeReader(JVMProfileType.UMISMAVICTIM) {
+			Object read(MutableJVMProfile profile) { return profile.getUmismavictim(); }
+		};
+		new AttributeReader(JVMProfileType.CLEHEAPHWM) {
+			Object read(MutableJVMProfile profile) { return profile.getCleheaphwm(); }
+		};
+		new AttributeReader(JVMProfileType.ULEHEAPHWM) {
+			Object read(MutableJVMProfile profile) { return profile.getUleheaphwm(); }
+		};
+		new AttributeReader(JVMProfileType.CJVMHEAPHWM) {
+			Object read(MutableJVMProfile profile) { return profile.getCjvmheaphwm(); }
+		};
+		new AttributeReader(JVMProfileType.UJVMHEAPHWM) {
+			Object read(MutableJVMProfile profile) { return profile.getUjvmheaphwm(); }
+		};
+		new AttributeReader(JVMProfileType.CJVMDESTRSOS) {
+			Object read(MutableJVMProfile profile) { return profile.getCjvmdestrsos(); }
+		};
+		new AttributeReader(JVMProfileType.UJVMDESTRSOS) {
+			Object read(MutableJVMProfile profile) { return profile.getUjvmdestrsos(); }
+		};
+	}
+
 	@Override
 	public Long getCprofilereqs() {
 		return delegate.getCprofilereqs();
@@ -178,6 +280,15 @@
 		return delegate.getUjvmdestrsos();
 	}
 
+	static {
+		new AttributeReader(JVMProfileType.CPROFXMXVALU) {
+			Object read(MutableJVMProfile profile) { return profile.getCprofxmxvalu(); }
+		};
+		new AttributeReader(JVMProfileType.UPROFXMXVALU) {
+			Object read(MutableJVMProfile profile) { return profile.getUprofxmxvalu(); }
+		};
+	}
+
 	@Override
 	public String getCprofxmxvalu() {
 		return delegate.getCprofxmxvalu();
@@ -190,61 +301,12 @@
 
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Identity comparison against each JVMProfileType constant selects the getter, and any
-		// other attribute goes to the superclass. The unchecked cast to V relies on each
-		// constant's value type matching what its getter returns.
-		if (attribute == JVMProfileType.NAME)
-			return (V) getName();
-		if (attribute == JVMProfileType.HFSNAME)
-			return (V) getHfsname();
-		if (attribute == JVMProfileType.CLASS_CACHE_STATUS)
-			return (V) getClassCacheStatus();
-		if (attribute == JVMProfileType.REUSEST)
-			return (V) getReusest();
-		if (attribute == JVMProfileType.CPROFILEREQS)
-			return (V) getCprofilereqs();
-		if (attribute == JVMProfileType.UPROFILEREQS)
-			return (V) getUprofilereqs();
-		if (attribute == JVMProfileType.CCURPROFUSE)
-			return (V) getCcurprofuse();
-		if (attribute == JVMProfileType.UCURPROFUSE)
-			return (V) getUcurprofuse();
-		if (attribute == JVMProfileType.CPEAKPROFUSE)
-			return (V) getCpeakprofuse();
-		if (attribute == JVMProfileType.UPEAKPROFUSE)
-			return (V) getUpeakprofuse();
-		if (attribute == JVMProfileType.CNEWJVMSCRT)
-			return (V) getCnewjvmscrt();
-		if (attribute == JVMProfileType.UNEWJVMSCRT)
-			return (V) getUnewjvmscrt();
-		if (attribute == JVMProfileType.CJVMSUNRESET)
-			return (V) getCjvmsunreset();
-		if (attribute == JVMProfileType.UJVMSUNRESET)
-			return (V) getUjvmsunreset();
-		if (attribute == JVMProfileType.CMISMSTEALER)
-			return (V) getCmismstealer();
-		if (attribute == JVMProfileType.UMISMSTEALER)
-			return (V) getUmismstealer();
-		if (attribute == JVMProfileType.CMISMAVICTIM)
-			return (V) getCmismavictim();
-		if (attribute == JVMProfileType.UMISMAVICTIM)
-			return (V) getUmismavictim();
-		if (attribute == JVMProfileType.CLEHEAPHWM)
-			return (V) getCleheaphwm();
-		if (attribute == JVMProfileType.ULEHEAPHWM)
-			return (V) getUleheaphwm();
-		if (attribute == JVMProfileType.CJVMHEAPHWM)
-			return (V) getCjvmheaphwm();
-		if (attribute == JVMProfileType.UJVMHEAPHWM)
-			return (V) getUjvmheaphwm();
-		if (attribute == JVMProfileType.CJVMDESTRSOS)
-			return (V) getCjvmdestrsos();
-		if (attribute == JVMProfileType.UJVMDESTRSOS)
-			return (V) getUjvmdestrsos();
-		if (attribute == JVMProfileType.CPROFXMXVALU)
-			return (V) getCprofxmxvalu();
-		if (attribute == JVMProfileType.UPROFXMXVALU)
-			return (V) getUprofxmxvalu();
+		// One identity lookup in READERS selects the getter for a JVMProfileType constant, and
+		// any other attribute goes to the superclass. The unchecked cast to V relies on each
+		// reader returning the value type of the constant it is registered under.
+		AttributeReader reader = READERS.get(attribute);
+		if (reader != null)
+			return (V) reader.read(this);
 		return super.getAttributeValue(attribute);
 	}
 
